When a request finishes, the reset methods in AppState only replace the request object. Everything else chosen for it is left behind. After an express, food or rent request ends, the voucher picked for that service is still set, so the next request silently carries the old promotion. After a coach ticket is booked, the next booking opens with the previous trip, its seats and price, and with the boarding and alighting points still marked as chosen. Each finished request or booking should leave the next one starting from nothing: no voucher, trip, seats or points from before.

AppState keeps one request object per service next to the voucher chosen for that service: `expressCompany` beside `expressRequest`, `foodCompany` beside `foodRequest`, `rentCompany` beside `rentRequest`, and `ticketCompany` beside `ticketRequest`. The reset methods `clearRequest`, `clearFoodRequest` and `clearRentRequest` run when a request is over on its waiting screen, and `onTicketBooked` runs when a trip is booked. Their comments promise that the next request "starts afresh". Yet each one only assigns a new `RideRequest` and leaves every other field untouched.

For the three single-request services, that leaves the voucher behind. The promotion screen stores the rider's choice in, for example, `expressCompany`. The voucher belongs to the request that was just sent. Once that request is over, the field still holds it, so the next express request picks it up again without the rider choosing it. The food order screen checks `foodCompany != null`, so a stale voucher there shows up as an applied promotion on an order the rider never attached it to.

The ticket flow is worse, because it keeps more state. After a booking, `selectedTicket`, `ticketPrice`, `ticketInfo`, `selectedSeats` and `selectedSeatsText` still describe the old trip, and `confirm` stays "OK". The seat-booking screen reads `confirm.equals("OK")` to decide that the boarding and alighting points are already chosen. Take a booking of seats 3 and 4 on some trip. Today, after `onTicketBooked`, `selectedSeats` is still [3, 4], `confirm` is still "OK" and `ticketPrice` is still that trip's price, so the next booking starts as though the points were picked and the seats taken. With the fix, `selectedSeats` is an empty list, `selectedSeatsText` and `confirm` are "", `ticketPrice` is 0, and `selectedTicket`, `ticketInfo` and `ticketCompany` are null. These are the same starting values the fields have at start-up: from their declarations, or from Java's defaults for the four fields declared without an initializer.

I could add a separate "reset promotions" method and call it from each waiting screen. That would touch several other classes, and the rule would be easy to forget on the next screen that ends a request. The reset methods already exist to close a request, and every caller already calls them at the right moment, so the missing resets belong inside them. I also considered resetting all vouchers together in one place, but a rider may have picked a food voucher while an express request is running. Each method should drop only its own service's voucher.

For the ticket search I stop at what belongs to the booked trip. `selectedService`, `departureDate`, `ticketListResponse` and `ticketResults` describe the search, not the booking, and the rider may well want another seat from the same results. `searchPositionType` only records which end a place search is for, so it can stay too. I reset `selectedSeats` to a new `ArrayList` rather than calling `clear()`, matching how the field is declared and how these methods replace the request objects. That way a list some screen still holds for the finished booking is not emptied under it.

Setting the vouchers and `selectedTicket`/`ticketInfo` to null is safe. Null is their state at start-up, because none of those fields has an initializer, so every screen that reads them must already cope with null. For example, the food order screen guards `foodCompany` with a null check. `selectedSeatsText` and `confirm` go back to "", the same as their declarations, so `confirm.equals("OK")` is false again without risking a null.

The method names and signatures stay the same, so the existing calls from the express, food and rent waiting screens and the ticket flow compile as they are. The comments on the four methods change to say what is now dropped, so they stay true.

A test should create an express, food, rent and ticket state with a voucher, seats, a price and `confirm` set to "OK". It should call each reset and check that its voucher is null while the other services' vouchers survive. It should also check that the ticket fields return to their starting values while `departureDate` and `ticketResults` are kept.

@@ -101,23 +101,46 @@
     public static Location currentLocation;
     public static boolean locationPermissionDenied = false;
 
-    /** The express request is over on this screen: the next one starts afresh. */
+    /**
+     * The express request is over on this screen: the next one starts afresh, without the
+     * voucher chosen for this one.
+     */
     public static void clearRequest() {
         expressRequest = new RideRequest();
+        expressCompany = null;
     }
 
-    /** The food order is over on this screen: the next one starts afresh. */
+    /**
+     * The food order is over on this screen: the next one starts afresh, without the
+     * voucher chosen for this one.
+     */
     public static void clearFoodRequest() {
         foodRequest = new RideRequest();
+        foodCompany = null;
     }
 
-    /** The rent request is over on this screen: the next one starts afresh. */
+    /**
+     * The rent request is over on this screen: the next one starts afresh, without the
+     * voucher chosen for this one.
+     */
     public static void clearRentRequest() {
         rentRequest = new RideRequest();
+        rentCompany = null;
     }
 
-    /** The shared trip is booked: the next one starts afresh. */
+    /**
+     * The shared trip is booked: the next one starts afresh, without the voucher, trip,
+     * seats or boarding and alighting points of this one. The search itself (service, date
+     * and trips found) is kept.
+     */
     public static void onTicketBooked() {
         ticketRequest = new RideRequest();
+        ticketCompany = null;
+        selectedTicket = null;
+        ticketPrice = 0;
+        ticketInfo = null;
+        selectedSeats = new ArrayList<>();
+        selectedSeatsText = "";
+        confirm = "";
     }
 }
